When the reward payload cannot be encrypted, the video reward request is still sent, with an empty data field, and the caller never finds out. Callers need a way to ask for the reward call to fail instead, so they can react (retry, log, skip the reward) rather than send a request that is almost certainly wasted. Existing callers must keep today's behaviour.

Today `getVideoAdReward` formats "adId,advertMoney,appId", encrypts it with `RsaUtils.encrypt`, passes the result through `FooTools.method01`, and sends it as the first argument to `setAdvertReward`. The whole encryption step sits in a try block whose catch only calls `e.printStackTrace()`. `parm` starts as an empty string, so if anything in the encryption step throws, the method carries on and the request goes out with `parm` still empty. The returned Observable looks exactly like a normal reward call. A subscriber cannot tell that the payload was never built. It only sees whatever the server makes of an empty data field.

I want an opt-in strict mode. I will add a six-argument overload that takes a `strictData` flag. When the flag is set and encryption throws, the method returns `Observable.error(e)` with the caught exception, and no request is made. The existing five-argument signature stays and delegates with `false`. The presenter calls it with five arguments, so that call keeps compiling and behaves as it does today, and so does the test that subclasses the model. I am not changing the default, because the presenter's current subscriber chain probably does not expect an error from this call. Switching everyone over silently would be a change in behaviour nobody asked for. I also prefer an error Observable to throwing straight out of the method, because the presenter composes and subscribes to what comes back. An `Observable.error` travels through the same scheduler and subscriber path as a server failure. `io.reactivex.Observable` is already imported, so no new import is needed.

Edge cases: the stack trace is still printed in both modes, so logging does not change. Strict mode only affects the catch path. A successful encryption sends exactly the same arguments as before. The early return comes before `obtainRetrofitService` is reached, so in strict mode a failed encryption never touches the network. The comment above `parm` says the request always still goes out with an empty data field. With strict mode that is no longer always true, so I will reword it. I will also document the new overload.

Take adId "a1", advertMoney "0.5" and a null app id. The plaintext is "a1,0.5,". If `RsaUtils.encrypt` throws on it, the current code calls `setAdvertReward("", channels, is_mode, "0.5", transId, "a1")`. The five-argument call and `strictData` false do the same afterwards. With `strictData` true, the subscriber gets onError carrying that exception, and `setAdvertReward` is never invoked. When encryption succeeds, both modes send the same request.

A test should pin down three things: the five-argument call still reaches the service on an encryption failure; strict mode emits the original exception and never reaches the service; and the happy path is identical in both modes. Forcing the failure probably needs a repository manager stub, or an app config whose values make encryption throw.

@@ -52,7 +52,19 @@
         return mRepositoryManager.obtainRetrofitService(TaskApi.class).checkAdvertInfo(packageName);
     }
 
+    /**
+     * Requests the video ad reward. If the payload cannot be encrypted, the request is still sent
+     * with an empty data field.
+     */
     public Observable<BaseResponse<Integer>> getVideoAdReward(String channels, int is_mode, String advertMoney, String transId, String adId) {
+        return getVideoAdReward(channels, is_mode, advertMoney, transId, adId, false);
+    }
+
+    /**
+     * Same as the five-argument call, but when strictData is true a failed encryption of the
+     * payload is delivered to the subscriber as an error and no request is sent.
+     */
+    public Observable<BaseResponse<Integer>> getVideoAdReward(String channels, int is_mode, String advertMoney, String transId, String adId, boolean strictData) {
         // The app id comes from the shared config singleton. A null id stays an empty string, so
         // the formatted payload never contains the text null in its place.
         AppConfig appConfig = AppConfigManager.getInstance().getAppConfigInfo();
@@ -64,8 +76,9 @@
         }
         // "adId,advertMoney,appId" is RSA-encrypted with the public key and sent as the data field
         String data = String.format("%s,%s,%s", adId, String.valueOf(advertMoney), appId);
-        // If encryption throws, the exception is only printed and the request still goes out with
-        // an empty data field.
+        // If encryption throws, the exception is printed. Without strictData the request still goes
+        // out with an empty data field; with strictData the exception is returned as an error
+        // Observable instead and the service is never called.
         String parm = "";
         try {
             // The RSA output is passed through FooTools.method01, and that result becomes the data
@@ -73,6 +86,9 @@
             parm = FooTools.method01(RsaUtils.encrypt(data, "MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAIm6iqxL+advzQgTZtIv/0CZKy8nYBffHMHACaXf3YpfPdK2SzXYBSl7nZ/8SNoozlyXFow/BXtkzHT+8kAkBEECAwEAAQ=="));
         } catch (Exception e) {
             e.printStackTrace();
+            if (strictData) {
+                return Observable.error(e);
+            }
         }
         // The other arguments are also sent as plain fields, so adId and advertMoney reach the
         // server both inside and outside the data field.
